Code that holds the full-or-partial choice as a value has to branch itself and pick a differently named builder, once for the cut and again for the print mode. Let that choice be passed in for both, so the two stay matched. Existing builders must keep their output.

Today the choice between full and partial is carried only in the builder names. buildFullCut takes no argument, and neither does buildPrintModeFull, so code with a runtime setting has to write its own branch. The printer controls currently fix the answer at the call: one asks for buildPartialCut and the other for buildPrintModeFull. Anyone wanting to make that configurable would branch for the cut and branch again for the print mode, and nothing keeps those two branches pointing the same way.

I want one flag with one meaning in both groups: buildCut(partial) beside the cut builders and buildPrintMode(partial) beside the print-mode builders. Each only selects an existing builder and returns its list, so no selector byte is written out a second time. That matters because the comment on the print-mode sequences already says each pair is kept equal by editing both places together; a third copy of the bytes would make that harder. I considered having the print-mode choice call the cut builders directly, but the two groups are deliberately separate there, and I leave that arrangement alone. A Boolean is enough for two outcomes and leaves no invalid value to reject. I give it no default, because a silent full or partial cut is a decision the caller should make.

Take partial = true. Now there is nothing to pass it to; afterwards buildCut(true) gives the buildPartialCut sequence, with 0x03 as its selector, and buildPrintMode(true) gives the buildPrintModePartial one. With partial = false, buildCut gives the buildFullCut sequence, whose selector is 0x04, and buildPrintMode gives the buildPrintModeFull one.

The existing builders keep their names and signatures, so current calls need no change. A test should pin that each flag value returns exactly the list of the named builder, in both groups, and that buildCut and buildPrintMode agree for the same flag. That last check would also catch the pairs drifting apart. Whether any settings code should start using this is a separate step.

@@ -10,6 +10,16 @@
 internal class CutCommands {
     class FullCutCommands {
         companion object {
+            /**
+             * Picks the cut from a flag: buildPartialCut (selector 0x03) when partial is true,
+             * otherwise buildFullCut (selector 0x04).
+             */
+            fun buildCut(partial: Boolean): List<Byte> = if (partial) {
+                buildPartialCut()
+            } else {
+                buildFullCut()
+            }
+
             /**
              * Yields the same six bytes as buildPrintModeFull, with 0x04 as the selector.
              */
@@ -69,6 +79,18 @@
     class PrintModeCommands {
         companion object {
             /**
+             * Picks the print mode from the same flag as FullCutCommands.buildCut, so one setting
+             * selects the matching pair.
+             */
+            fun buildPrintMode(partial: Boolean): List<Byte> {
+                return if (partial) {
+                    buildPrintModePartial()
+                } else {
+                    buildPrintModeFull()
+                }
+            }
+
+            /**
              * The print-mode sequences repeat the cut builders' bytes instead of calling them.
              * Keeping each pair equal means editing both places together.
              */
